When an allergy is voided, added or saved, the allergies screen has to decide whether the user is working in a visit, on an encounter or in neither. That choice is written out afresh each time: three times as a nested conditional expression for the date, and twice as near-identical branches that fill in a row's visit and encounter fields. The copies are hard to read and could drift apart unnoticed. Each rule should be stated once, in plain steps, with the one intended difference between new and changed rows easy to see. Saved values and on-screen behaviour must stay as they are.

Three places in this class need a date for a change to the allergy data: voiding an already saved row, erasing the No Known Allergies record, and writing that record. All three apply the same rule. In a visit it is the visit date, otherwise on an encounter it is the encounter date, otherwise it is the current moment. Each spells the rule out as a conditional expression nested in another one, and two of them squeeze it onto a single very long line.

The one in the save of the No Known Allergies record is the worst to read, because the whole expression sits in the middle of an argument list. A reader has to find where the argument starts and ends before checking which date it yields. The comment above it says that it works like the branch above, which admits that the rule is repeated and leaves the reader to compare the two by eye.

The second repetition concerns the row itself. A newly added allergy and a row of type Update both receive a csvid, and outside a visit both also get the Complete status and, if there is an encounter, its ID. The branches for the case outside a visit match statement for statement. They only sit at different depths, one while a search result is being taken in and one inside the save loop.

The branches for the case inside a visit do not match, and that is the part to be careful with. A new row takes the csvid and also the visit's status code. An Update row takes only the csvid, so whatever status it already holds stays. In the present layout this difference is easy to miss, because it is one statement in a dozen lines that otherwise look alike.

I want one private method for the date and one for the row fields. Both use plain if statements in the order visit, encounter, neither. For the date, early returns suit the rule well: each line answers one question, and the fallback to the current moment stands at the end without any nesting. The three places that need the date then simply ask for it.

For the row fields, the shared method does only what both cases have in common. Inside a visit it sets the csvid and stops. Outside it sets -1 and the Complete status, and then the encounter ID when there is one. The code that builds a new row calls it and follows with its own statement for the visit status. That leaves the real difference standing alone, with a comment, where new rows are made.

I considered putting the visit status into the shared method too, which would make the caller for new rows shorter. That would change what gets saved: an Update row changed in a visit would suddenly take on that visit's status. Whether that would be better is a question about the data and not about readability, so I leave it out. A boolean parameter to switch it on would also work, but it hides the difference behind a bare true or false at the call.

Another option is to keep the expressions and only break them over several lines, as the void code already does. That helps the eye a little but still leaves three copies to keep in step. I could also compute the date once at the start of a save and pass it along. The void happens at a different time from the save, though, so that would not cover all three, and a method serves them equally.

Take a void on an encounter outside a visit, with an encounter date of 4 March. The present expression finds that isInVisit is false, goes to the second condition, finds it true and gives 4 March. The new method skips the first if, enters the second and returns 4 March. If neither condition holds, both versions build a new HDateTime. If both hold, the visit date wins in both, because the visit is asked about first.

Now take an Update row saved in a visit whose csvid is 42, where the row holds some older status. Today only setcsvid(42) is called on it, and the new method makes the same single call before returning. A new row in the same visit gets 42 and then the visit's status code, as now. Outside a visit with encounter 7, either kind of row ends up with -1, the Complete code and encounter 7.

A few details of timing deserve a check. In the erase case the date is currently worked out just before the call, and afterwards it is worked out while the arguments are evaluated, so nothing happens in between that could alter it. The separate new HDateTime passed later in both query calls stays a value of its own. I do not merge it with the date of the change, because the two differ whenever there is a visit or an encounter.

For new rows, isInVisit is now asked twice in succession, once in the shared method and once for the status. It probably just reads the current state, and other code here already asks it freely, so I accept that. The fields are still set in the same order. The assignment of the source after the Update branch stays in the save loop, since new rows already receive their source where they are built.

Both methods are private and carry names specific to allergies, which keeps the chance of a clash with an inherited method small. The presenter is created from the visit actions and from the QI reporting side, and neither needs to know about this. The comment on the No Known Allergies save has to change as well, since the rule it describes is no longer written at that spot. The misspelt comments about the visit date give way to one description on the method.

Tests should pin behaviour and not structure. For the date, I would void a saved row in a visit, on an encounter and with neither, and check the void date each time, allowing some tolerance for the current moment. For the row fields, the most valuable case is an Update row saved in a visit with a different status: its csvid should change and its status should not. A new row in that visit should carry the visit's status, so the two cases together guard the one difference.

@@ -392,6 +392,49 @@
         }
     }
 
+    /**
+     * The date that a change made now is recorded under. Voiding a row, erasing the NKA record and
+     * writing the NKA record all use it.
+     * 
+     * @return the visit date if in a visit, otherwise the encounter date if on an encounter,
+     *         otherwise the date of "now"
+     */
+    private HDateTime getAllergyChangeDate()
+    {
+        if (_pcstate.isInVisit())
+            return _pcstate.Visit.getVisitDate();
+
+        if (_pcstate.Encounter.isEncounter())
+            return _pcstate.Encounter.getEncounterDate();
+
+        return new HDateTime();
+    }
+
+    /**
+     * Marks a row as belonging to the current visit or, outside a visit, to the current encounter
+     * if there is one.
+     * 
+     * In a visit only the csvid is set. The visit status is left alone there, because a changed row
+     * keeps the status it already has; a new row gets its status from the caller.
+     * 
+     * @param patientAllergies the new or changed row
+     */
+    private void stampAllergyVisitOrEncounter(final PatientAllergies patientAllergies)
+    {
+        if (_pcstate.isInVisit())
+        {
+            patientAllergies.setcsvid(_pcstate.Visit.getCsvID());
+            return;
+        }
+
+        // Outside a visit there is no csvid to refer to, and the row counts as complete.
+        patientAllergies.setcsvid(-1);
+        patientAllergies.setVisitStatus(VisitStatus.Complete.Code);
+
+        if (_pcstate.Encounter.isEncounter())
+            patientAllergies.setencounterid(_pcstate.Encounter.getEncounterID());
+    }
+
     private void onVoid(final PatientAllergies patientAllergies)
     {
         Character transType = patientAllergies.gettranstype();
@@ -418,13 +461,7 @@
         // old item, set its dirty flags and void date
         {
             _view.stopAdapter(ALLERGIES_LIST);
-            // if in a visit, use the vistDate, if on an encounter, use the encounter date, othwrwise assume the date of "now".
-            HDateTime date = _pcstate.isInVisit()
-                                ? _pcstate.Visit.getVisitDate()
-                                : _pcstate.Encounter.isEncounter()
-                                    ? _pcstate.Encounter.getEncounterDate()
-                                    : new HDateTime();                      
-            patientAllergies.setVoidDate(date);
+            patientAllergies.setVoidDate(getAllergyChangeDate());
             // The Update type makes saveRecords restamp this row with the current csvid, encounter
             // and source.
             patientAllergies.settranstype(TransactionType.Update.Code);
@@ -483,19 +520,11 @@
             PatientAllergies patientAllergies = new PatientAllergies();
             patientAllergies.setLWState(LWBase.LWStates.NEW);
             patientAllergies.setAllergyID(newAllergyID);
+            stampAllergyVisitOrEncounter(patientAllergies);
+
+            // Unlike a changed row, a new row made in a visit also takes the status of that visit.
             if (_pcstate.isInVisit())
-            {
-                patientAllergies.setcsvid(_pcstate.Visit.getCsvID());
                 patientAllergies.setVisitStatus(_pcstate.Visit.getVisitStatus().Code);
-            }
-            else
-            {
-                patientAllergies.setcsvid(-1);
-                patientAllergies.setVisitStatus(VisitStatus.Complete.Code);
-                
-                if (_pcstate.Encounter.isEncounter())
-                    patientAllergies.setencounterid(_pcstate.Encounter.getEncounterID());
-            }
 
             patientAllergies.setepiid(_pcstate.Episode.getEpiID());
             patientAllergies.setSourceID(_source.SourceID);
@@ -594,11 +623,9 @@
             // flag cleared, which also skips the NKA save below.
             if (countActiveAllergies() > 0)
             {
-                // if in a visit, use the vistDate, if on an encounter, use the encounter date, othwrwise assume the date of "now".
-                HDateTime date = _pcstate.isInVisit()? _pcstate.Visit.getVisitDate() : _pcstate.Encounter.isEncounter()? _pcstate.Encounter.getEncounterDate() : new HDateTime();
                 query.eraseNoKnownAllergies(_pcstate.Episode.getEpiID(),
                                             _csvid,
-                                            date,
+                                            getAllergyChangeDate(),
                                             encID,
                                             new HDateTime(),
                                             _source.SourceID);
@@ -612,18 +639,7 @@
                 // to saveLWList unchanged.
                 if (patientAllergies.gettranstype().equals(TransactionType.Update.Code))
                 {
-                    if (_pcstate.isInVisit())
-                    {
-                        patientAllergies.setcsvid(_pcstate.Visit.getCsvID());
-                    }
-                    else
-                    {
-                        patientAllergies.setcsvid(-1); 
-                        patientAllergies.setVisitStatus(VisitStatus.Complete.Code);
-                        
-                        if (_pcstate.Encounter.isEncounter())
-                            patientAllergies.setencounterid(_pcstate.Encounter.getEncounterID());
-                    }
+                    stampAllergyVisitOrEncounter(patientAllergies);
                     
                     patientAllergies.setSourceID(_source.SourceID);
                 } 
@@ -639,11 +655,10 @@
             // because the flag was cleared above.
             if (_noKnownAllergies)
             {
-                // Like the branch above, the date falls back to the encounter date or "now"
-                // outside a visit.
+                // Dated by the same rule as the erase above.
                 query.saveNoKnownAllergies(_pcstate.Episode.getEpiID(),
                                            _csvid,
-                                           _pcstate.isInVisit()? _pcstate.Visit.getVisitDate() : _pcstate.Encounter.isEncounter()? _pcstate.Encounter.getEncounterDate() : new HDateTime(),
+                                           getAllergyChangeDate(),
                                            encID,
                                            new HDateTime(),
                                            _source.SourceID);
